The anchor help screen keeps sending the live token that was stored when its presenter was built. If the user signs in again, or the token is refreshed while the presenter lives, the help request still goes out with the old token and the user only sees "invalid". If no session is stored yet, building the presenter crashes the screen before it can show anything. The request should always use the token of the session stored when the help document is requested. With no session stored, the screen should show the usual failure message instead of crashing.

Today the constructor runs dataStore.findFirst(Session.class).getLiveToken() once and keeps the result in the liveToken field. loadAnchorHelp then passes that field to apiService.getAnchorHelp on every call. The comment beside the read says this openly: a later change to the stored Session never reaches loadAnchorHelp, and construction needs a Session already stored. So there are two faults with one cause. The token is frozen at injection time, and the lookup happens at a point where a missing Session turns into a NullPointerException inside the constructor.

The frozen token matters because the presenter is activity scoped. Both help activities call loadAnchorHelp on it, and the activity can outlive a re-login or a token refresh. Take a Session holding token "A" when the presenter is created, then replaced by a Session holding "B". Under the present lines the request is sent with "A". The server will probably reject it, onError fires, and the view shows "invalid" even though a valid token is stored. Under the new lines the call looks up the Session at that moment and sends "B".

The missing-session case is worse. findFirst returns nothing, the chained getLiveToken call throws during dependency injection, and the activity fails before attachView is reached. After the change the constructor only stores its dependencies. It does nothing that can fail, so the activity comes up normally.

The fix I want is to drop the liveToken field and the read in the constructor, and to do the lookup at the top of loadAnchorHelp. If findFirst gives no Session, loadAnchorHelp calls view.showMessage("invalid") and returns without starting a request or recording a subscription. I reuse that text on purpose. onError already shows "invalid" for any failure, so the view gets no new message to handle, and the user sees the same result as a rejected request. The view is probably attached before loadAnchorHelp is called, just as onError assumes. I add no separate null guard on view, so that path behaves like the error path.

I considered keeping the field and refreshing it from a new public method, but then every caller would have to remember to call it at the right time. That is the same staleness in another form. I also considered keeping the constructor read and making it null-safe. That would remove the crash, but the token would stay frozen. Reading per call is cheap, since it is a single findFirst, and it is the only choice where the stored Session is always the source of truth.

For edge cases: a Session that exists but holds a null token is still sent as it is today. That behaviour does not change, because the constructor would have passed the same null along. Only a missing Session is new, and it gets "invalid". Calling loadAnchorHelp twice now reads the Session twice, which is what we want. Subscriptions, observeOn, onNext and onError are untouched, and detachView still cancels what was recorded. The early return records nothing, so detachView has nothing extra to cancel.

Other code also has to stay correct. The header comment says the token is "read once in the constructor", and the constructor comment describes the old limitation. The first needs rewording and the second goes away with the code it describes. The Javadoc on loadAnchorHelp should say where the token now comes from and what happens without a Session. The constructor signature stays the same, so the generated factory and both injectors keep working. The public method keeps its name and signature, so both activities call it unchanged.

A test should pin down three things. First, a Session stored with token "A" and then replaced by one with token "B" before loadAnchorHelp leads to getAnchorHelp being called with "B". Second, building the presenter with an empty store does not throw. Third, calling loadAnchorHelp with an empty store shows "invalid" on the view and never calls getAnchorHelp.

@@ -1,6 +1,7 @@
 /*
- * Loads the anchor help document for AnchorHelpView. loadAnchorHelp sends the live token read once
- * in the constructor, moves the response onto the Android main thread, and passes the
+ * Loads the anchor help document for AnchorHelpView. loadAnchorHelp sends the live token of the
+ * Session stored at the time of the call (or shows "invalid" when none is stored), moves the
+ * response onto the Android main thread, and passes the
  * AnchorHelpBean straight to showAnchorHelp. detachView clears the view and cancels any recorded
  * subscription that is still running.
  */
@@ -32,17 +33,11 @@
 	private AnchorHelpView view;
 	private List<rx.Subscription> subscriptions = new ArrayList<>();
 
-	private String liveToken;
-
 	@Inject
 	public AnchorHelpPresenter(HealthApiClient apiService, Context context, RealmManager dataStore) {
 		this.apiService = apiService;
 		this.context = context;
 		this.dataStore = dataStore;
-
-		// The token is read only here, so a later change to the stored Session does not reach
-		// loadAnchorHelp. Construction needs a Session already stored.
-		liveToken = dataStore.findFirst(Session.class).getLiveToken();
 	}
 
 	@Override
@@ -63,8 +58,19 @@
 
 	/**
 	 * 加載主播页帮助文档
+	 *
+	 * The live token is taken from the Session stored when this is called, so a Session stored or
+	 * replaced after the presenter was built is used. Without a stored Session no request is made
+	 * and the view shows the same "invalid" text as for a failed request.
 	 */
 	public void loadAnchorHelp(){
+		Session session = dataStore.findFirst(Session.class);
+		if (session == null) {
+			// No token to send; report it like any other failure.
+			view.showMessage("invalid");
+			return;
+		}
+		String liveToken = session.getLiveToken();
 		rx.Subscription subscription = apiService.getAnchorHelp(liveToken)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber() {
